Setting up the inherited parts of a configuration wrapper is all or nothing today. A caller that only wants logging or SSL settings still triggers the lookup of the linked HTTP server and HL7 socket entries, and if one of those lookups fails, the local settings are never filled. The caller also gets no word on which parts were set. Let a caller choose which of the four parts to set up, and report back which of those were actually filled. Configurators that ask for everything, as they do now, must keep working exactly as before.

What I have to work with is setupInherit, which takes a plain Object, does nothing unless it is a ConfigurationWrapper, and then runs four checks in a fixed order: HTTP server, HL7 socket, logging, SSL. The first two are followed by reference, with configureInstance called on a non-empty reference. The other two are built from the wrapper's own Configuration. The method returns void, and its only input is the object itself.

The cause of the trouble is that the object's type and its references are the only things that decide which parts are set up. If a wrapper implements both HttpServerNetwork and SSL and carries a server reference, there is no way to ask for the SSL part alone. The Javadoc says the four checks are independent, and in terms of their conditions they are, but in practice they are chained by order: an exception from the HTTP server lookup leaves the method before the logging and SSL checks are ever reached. Two parts that need no linked entry therefore depend on two that do.

The second gap is the missing answer. A non-wrapper, a wrapper with an empty reference and a wrapper with a loaded server all look the same to the caller, because the method simply returns. To find out, a caller has to repeat the instanceof and length tests outside, and those copies can drift away from the real conditions. If I let a caller name parts, this matters more, since asking for a part and receiving it are two different things.

So I want a second form of setupInherit that takes the parts to consider and returns the parts it filled. The parts become a nested enum, InheritedPart, with HTTP_SERVER, HL7_SOCKET, LOGGING and SSL declared in the order in which they are processed. A Set of that enum is easy to build with EnumSet, reads well at the call site, and gives the result the same type as the request, so the two can be compared directly.

I considered splitting the method into four public ones, one per part. That would also allow picking, but every caller wanting two or three parts would then have to know the order and chain the calls, and the guard on ConfigurationWrapper would be repeated four times. Four boolean parameters would be worse to read and easy to swap by mistake. Moving logging and SSL ahead of the lookups would soften the failure case, but it changes an order the Javadoc promises and still gives nobody a choice.

The existing one-argument form stays, with its void return and its list of exceptions, and hands over to the new one with EnumSet.allOf. Configurators such as XcaInitiatingConfigurator, XcaRespondingConfigurator and XdsConsumerConfigurator call setupInherit with just their configuration object, so they keep compiling and get all the parts they get now. I leave the return type of the old form alone on purpose: a changed return type would break already compiled callers and any subclass that overrides it, and the result is available from the new form anyway.

In each block I put the membership test first, before the instanceof and the reference check. The order matters a little: for a part that was not requested, the reference is not even read, so leaving out HTTP_SERVER and HL7_SOCKET guarantees that neither configureInstance call happens. With all parts requested, each added test is true, and what remains is the very condition that stands there today, evaluated at the same moment as today.

A part goes into the result only after its setter has returned. That makes the set mean filled, not requested or attempted. I build it with EnumSet.noneOf, so it starts empty and iterates in declaration order, which is also the processing order. For an object that is not a ConfigurationWrapper the block is skipped and the empty set comes back, which matches the current behaviour of doing nothing while at last saying so.

Take a wrapper that implements HttpServerNetwork and SSL, with the server reference cn=web,o=clinic. Under the present code, setupInherit calls configureInstance with cn=web,o=clinic first, and builds SSL only if that succeeds. If the lookup throws, setSSL is never called. With the new form and EnumSet.of(InheritedPart.SSL), the HTTP server condition is false at its first operand, the lookup is skipped, setSSL is called, and the result is a set holding just SSL. If the same wrapper goes through the one-argument form, the lookup still comes first and still throws to the caller as it does now.

As a second case, take a wrapper that implements HttpServerNetwork and Logging with an empty server reference. Today length() is 0, so the server block is skipped, setLogging is called, and the caller learns nothing about the difference. Asking the new form for HTTP_SERVER and LOGGING does the same work but returns only LOGGING. The absence of HTTP_SERVER tells the caller that there is no linked server to use, without another look at the reference.

Failure keeps its present shape. I don't catch anything: an exception from any part leaves the method, parts handled earlier stay set on the wrapper, and no set is returned. Collecting failures and continuing would hide a broken reference from callers that rely on the exception today. A caller that wants logging in place before risking a lookup can now make two calls, first for the local parts and then for the linked ones. I state this in the Javadoc so that nobody expects a rollback.

There are few other edges. An empty request is legal and fills nothing. The types returned by the helper configurators are never spelled out, since their results still go straight into the setters, so I depend on nothing new there. Inside this class the name SSL must keep meaning the settings interface in the instanceof check; because the constant belongs to the enum and is always written as InheritedPart.SSL, the two do not collide. The nested type is inherited by every subclass, which is why I prefer a specific name over something as short as Part.

A test should use a small wrapper subclass implementing all four interfaces, with helper configurators replaced through the overridable getters. It should pin down that the one-argument form still visits the four parts in the same order, that a request for LOGGING and SSL never reaches the two lookups even with non-empty references, that an empty reference keeps its part out of the result, that a non-wrapper yields an empty set, and that an exception from a lookup still reaches the caller. How easily the helpers can be stubbed probably depends on their constructors, which still has to be checked.

@@ -19,6 +19,8 @@
 import com.lanbelor.ldap.exception.ConcurrentModificationException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +34,24 @@
 	private HL7SocketNetworkConfigurator hl7_socket_configurator = null;
 	private LoggingConfigurator logging_configurator = null;
 	private SSLConfigurator ssl_configurator = null;
+	
+	/**
+	 * The parts that setupInherit can fill, declared in the order in which it fills them.
+	 */
+	public enum InheritedPart
+	{
+		/** The linked HTTP server entry, loaded by DN. */
+		HTTP_SERVER,
+		
+		/** The linked HL7 socket entry, loaded by DN. */
+		HL7_SOCKET,
+		
+		/** The logging settings, built from the wrapper's own Configuration. */
+		LOGGING,
+		
+		/** The SSL settings, built from the wrapper's own Configuration. */
+		SSL
+	}
 	
 	public Configurator()
 	{
@@ -56,7 +76,8 @@
 	/**
 	 * Does nothing for objects that are not a ConfigurationWrapper. The four checks are
 	 * independent, so one wrapper may receive several parts, in the order HTTP server, HL7 socket,
-	 * logging, SSL.
+	 * logging, SSL. Every part that applies is filled; to fill only some of them, pass the wanted
+	 * parts as well.
 	 */
 	public void setupInherit(Object o)
 		throws NamingException,
@@ -67,35 +88,65 @@
 				ConcurrentModificationException,
 				ConfigurationAvailabilityException
 	{
+		setupInherit(o, EnumSet.allOf(InheritedPart.class));
+	}
+	
+	/**
+	 * Fills only the given parts, in the same order as setupInherit(Object). A part that is not
+	 * asked for is left untouched, and its linked entry is not looked up. If a part fails, the
+	 * exception is passed on and the parts filled before it stay set.
+	 *
+	 * @param o the object to fill; nothing is done unless it is a ConfigurationWrapper
+	 * @param parts the parts to consider
+	 * @return the parts that were filled; a part is missing if the object does not support it or
+	 *         its reference is empty
+	 */
+	public Set<InheritedPart> setupInherit(Object o, Set<InheritedPart> parts)
+		throws NamingException,
+				ConfigurationException,
+				IOException,
+				SAXException,
+				ParserConfigurationException,
+				ConcurrentModificationException,
+				ConfigurationAvailabilityException
+	{
+		Set<InheritedPart> filled = EnumSet.noneOf(InheritedPart.class);
 		if(o instanceof ConfigurationWrapper)
 		{			
 			// An empty reference means no linked HTTP server; a non-empty one is used as the DN of
 			// the entry to load.
-			if(o instanceof HttpServerNetwork && ((HttpServerNetwork)o).getHttpServerNetworkReference().length() != 0)
+			if(parts.contains(InheritedPart.HTTP_SERVER)
+					&& o instanceof HttpServerNetwork && ((HttpServerNetwork)o).getHttpServerNetworkReference().length() != 0)
 			{
 				((ConfigurationWrapper)o).setHttpServerNetwork(getHttpServerNetworkConfigurator().configureInstance(
 						((HttpServerNetwork)o).getHttpServerNetworkReference()));
+				filled.add(InheritedPart.HTTP_SERVER);
 			}
 			// Only HL7 sockets are followed; the reference is read through SocketNetwork, which
 			// HL7SocketNetwork extends.
-			if(o instanceof HL7SocketNetwork && ((SocketNetwork)o).getSocketNetworkReference().length() != 0)
+			if(parts.contains(InheritedPart.HL7_SOCKET)
+					&& o instanceof HL7SocketNetwork && ((SocketNetwork)o).getSocketNetworkReference().length() != 0)
 			{
 				((ConfigurationWrapper)o).setSocketNetwork(getHL7SocketNetworkConfigurator().configureInstance(
 						((SocketNetwork)o).getSocketNetworkReference()));
+				filled.add(InheritedPart.HL7_SOCKET);
 			}
 			// Logging and SSL are not followed by reference; their configurators build from the
 			// wrapper's own Configuration.
-			if(o instanceof Logging)
+			if(parts.contains(InheritedPart.LOGGING) && o instanceof Logging)
 			{
 				((ConfigurationWrapper)o).setLogging(getLoggingConfigurator().configure(
 								  ((ConfigurationWrapper)o).getConfiguration()));
+				filled.add(InheritedPart.LOGGING);
 			}
-			if(o instanceof SSL)
+			if(parts.contains(InheritedPart.SSL) && o instanceof SSL)
 			{
 				((ConfigurationWrapper)o).setSSL(getSSLConfigurator().configure(
 								  ((ConfigurationWrapper)o).getConfiguration()));
+				filled.add(InheritedPart.SSL);
 			}
 		}
+		return filled;
 	}
 	
 	public HttpServerNetworkConfigurator getHttpServerNetworkConfigurator()
